The sign-up form handles errors poorly. A refused birthday is reported at the top of a scrolling form, far from its field and from the register button, and the message stays while the birthday is corrected. A refusal from sending also appears at the top, possibly off screen, and looks like ordinary text, or like nothing if its detail is blank. Future birthdays are sent.

Show each error where the member will notice it, recognisable as an error and with a usable text. Refuse birthdays that are in the future, before 1900, not real days, or followed by stray characters.

The form has two sources of errors, and both are displayed at the start of the inner Column. The flag `dateInvalid` shows `stores_ec_birth_date_invalid`, and the `error` argument shows its `detail`, its `title` or `an_error_occurred`. The e-mail, name, nickname, phone and birthday fields, the gender choice and the register button all follow below. The outer Column scrolls vertically, so on a small screen a member who presses the button may well have the top of the form out of sight. The press then seems to do nothing.

The two cases need different answers because they concern different things. The birthday message is about one field, and that field sits just above the gender choice and the button. Moving the message directly below the birthday field puts it close to where the member is working. The general error can be about anything in the form, so the top remains a sensible place for it, but the form has to scroll there when the error arrives.

For the scrolling I keep the scroll state in a local variable and start a `LaunchedEffect` keyed on `uiState`, which animates to position 0 when the state is `UiState.Failed`. The key is the state object and not a boolean, because a second refusal should scroll again. `DispatchCreateAccountRequest` constructs a new `Failed` for every refusal, and each new instance restarts the effect. A recreated screen that still holds a `Failed` state also scrolls up once, which I accept because the error is still current.

I consider requesting visibility for the message itself through a relocation requester, but that API has long been experimental in Compose foundation and would need an opt-in. Scrolling to 0 needs nothing beyond the `ScrollState` that the form already uses. A password field can precede the form when `password` is given, so the error is then second from the top, which is close enough for the same target.

The lifetime of the birthday message is also wrong. `dateInvalid` is assigned only in the click handler, while the field's callback does nothing but store the new text. A member who gets the message and then types a correct date still reads that the date is invalid until the next press. The callback should reset the flag as well, so that the message always refers to the text as it was last submitted. The reset does not validate anything, so a half-typed date is not criticised while it is being typed.

The check itself is too weak for the message it drives. The handler wraps `birthdayFormat().parse(birthday.trim())` in `runCatching`, and any non-null result goes on to `ProfileSubmitAction`. With the input "2999/01/01" the parse yields a date, `dateInvalid` becomes false and a birthday far in the future is submitted. Under the new check the same input gives null, the message appears below the field and nothing is sent.

Parsing has further gaps, assuming `birthdayFormat()` is an ordinary `java.text` date format, which it probably is. Such a format stops after the part it understands, so "2000/01/31abc" reads as 31 January 2000. If it is also lenient, "2000/02/31" silently becomes 2 March 2000. The member would be registered with a birthday that was never typed, and that is worse than an error message.

I could set the format to strict and pass a `ParsePosition`, but that depends on the exact type and configuration of a function that the form shares. Writing the parsed date out again and comparing it with the input covers both gaps using only the `parse` and `format` calls already made here. For "2000/02/31" under a lenient format, the rewritten text is "2000/03/02", so the parts differ and the birthday is refused. A strict format throws on that input, and the result is null as well.

A plain string comparison would be too harsh, because "2000/1/5" would differ from "2000/01/05" even though the format probably accepts it today. So I split both texts at the slash and compare the pieces as integers: both give 2000, 1 and 5, and the input still passes. For "2000/01/31abc" the last piece is not a number, so it becomes null, does not equal 31, and the birthday is refused. Each piece is trimmed, so that a space after a slash does no harm.

The lower limit deals with short years. If the pattern has a four-digit year, as the hint "2000/01/31" suggests, "99/01/31" probably parses as the year 99, and the comparison of the parts would accept it. I refuse anything before 1 January 1900, which excludes such typing slips without excluding a plausible member. 1 January 1900 itself passes, because the condition uses `before`. The upper limit is the current moment, and today's date is read as midnight, so today passes as long as the format uses the device's time zone.

The text of the general error has a smaller gap. The chain `error.detail ?: error.title ?: ...` falls through only on null. If the server sends a detail of "" and a title of "Already registered", the form now renders an empty `Text`. Choosing the first of the two that is not blank gives "Already registered", and when both are blank or null the result is the text of `an_error_occurred`. A non-blank detail still takes precedence over the title, as before.

Neither error looks like one either: both use `Text` without a colour, just like the gender label. A small private composable will draw both in the theme's error colour and mark them as a polite live region, so that a screen reader can announce a message that appears after the press. It takes a modifier because the birthday message should fill the width and line up with its field, while the general error keeps its centred position. The birthday field and its message get a Column of their own with a 4 dp gap, since the form's 16 dp spacing would separate them too much.

I keep the single string `stores_ec_birth_date_invalid` for every refused birthday. Separate texts for a future date or a short year would need new resources with translations, and next to the field the existing message is specific enough. The signatures of the `Content` overloads do not change, so the fragment, the restart lambda and `AccountFormContent` call them as they do now. The comment on the compiled-form `Content` says that values are handed over once the birthday reads as a date, which becomes too loose and has to be corrected.

Tests should pin down the birthday rules through the form. "2000/01/31" and "2000/1/31" reach the submit callback with the same date, while "", "2999/01/01", "1899/12/31", "2000/02/31" and "2000/01/31abc" never reach it and show the message. Changing the field after a refusal should remove the message without a further press. For the general error, a blank detail with a title should show the title, and a `Failed` state that arrives while the form is scrolled down should bring the scroll position back to 0.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.account.compose.AccountFormContent
@@ -28,7 +33,9 @@
 import app.ui.TextInputField
 import components.PrimaryButton
 import components.composeWith
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import sc.stamp.briralix.R
 import sc.stamp.briralix.data.ErrorData
 import sc.stamp.briralix.data.type.Gender
@@ -128,8 +135,15 @@
         password: MutableState<String>? = null,
     ) {
         val busy = uiState is UiState.Submitting
+        val scrollState = rememberScrollState()
+        // The form is sent from its lower end, but the error stands at its top: bring it into sight.
+        LaunchedEffect(uiState) {
+            if (uiState is UiState.Failed) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         Column(
-            modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+            modifier.verticalScroll(scrollState).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -152,7 +166,8 @@
      * The sign-up fields seeded once from the arguments: e-mail address ([phone]), family and given
      * name, nickname ([address]), phone number ([postal]), birthday and gender, editable when
      * [enabled], with [error] above them ([noBirthDate] shows as an empty birthday). Sending hands
-     * the values to [profileCallbacks] once the birthday reads as a date. Unless [visible], the form has been sent: the screen says the
+     * the values to [profileCallbacks] once [readBirthday] accepts the birthday; a refused one is
+     * reported below its field until the field changes. Unless [visible], the form has been sent: the screen says the
      * account was created, and its button runs [onDelete] to go on. In compiled form: recomposition
      * runs it again through [AccountFormContent].
      */
@@ -196,26 +211,40 @@
         var birthday by rememberSaveable { mutableStateOf(if (birthDate === noBirthDate) "" else birthdayFormat().format(birthDate)) }
         var dateInvalid by rememberSaveable { mutableStateOf(false) }
         Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            if (dateInvalid) {
-                Text(stringResource(R.string.stores_ec_birth_date_invalid))
-            }
             if (error != null) {
-                Text(error.detail ?: error.title ?: stringResource(R.string.an_error_occurred))
+                ErrorMessage(errorText(error))
             }
             TextInputField(phoneState.value, FieldValueSetter(phoneState, 0), KeyboardType.Email, Modifier.fillMaxWidth(), label = stringResource(R.string.account_email), enabled = enabled)
             TextInputField(familyNameState.value, FieldValueSetter(familyNameState, 0), KeyboardType.Text, Modifier.fillMaxWidth(), label = stringResource(R.string.stores_ec_last_name), enabled = enabled)
             TextInputField(nameState.value, FieldValueSetter(nameState, 0), KeyboardType.Text, Modifier.fillMaxWidth(), label = stringResource(R.string.stores_ec_first_name), enabled = enabled)
             TextInputField(addressState.value, FieldValueSetter(addressState, 2), KeyboardType.Text, Modifier.fillMaxWidth(), label = stringResource(R.string.social_plus_nickname), enabled = enabled)
             TextInputField(postalState.value, FieldValueSetter(postalState, 2), KeyboardType.Phone, Modifier.fillMaxWidth(), label = stringResource(R.string.stores_ec_phone_number), enabled = enabled)
-            TextInputField(birthday, { birthday = it }, KeyboardType.Number, Modifier.fillMaxWidth(), hint = "2000/01/31", label = stringResource(R.string.date_of_birth), enabled = enabled)
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                TextInputField(
+                    birthday,
+                    {
+                        birthday = it
+                        // The error was about the text as it was sent, not about the one being typed.
+                        dateInvalid = false
+                    },
+                    KeyboardType.Number,
+                    Modifier.fillMaxWidth(),
+                    hint = "2000/01/31",
+                    label = stringResource(R.string.date_of_birth),
+                    enabled = enabled,
+                )
+                if (dateInvalid) {
+                    ErrorMessage(stringResource(R.string.stores_ec_birth_date_invalid), Modifier.fillMaxWidth())
+                }
+            }
             Text(stringResource(R.string.account_gender), Modifier.fillMaxWidth())
             GenderChoice(genderState.value, enabled = enabled, onSelect = FieldValueSetter(genderState, 1))
             if (!enabled) {
                 CircularProgressIndicator()
             } else {
                 PrimaryButton(stringResource(R.string.register), {
-                    // An unreadable birthday is the form's own error; the rest is checked on sending.
-                    val date = runCatching { birthdayFormat().parse(birthday.trim()) }.getOrNull()
+                    // A birthday that cannot be right is the form's own error; the rest is checked on sending.
+                    val date = readBirthday(birthday)
                     dateInvalid = date == null
                     if (date != null) {
                         birthDateState.value = date
@@ -224,6 +253,44 @@
                 }, Modifier.fillMaxWidth())
             }
         }
+    }
+
+    /** The earliest birthday the form accepts; an earlier one is most likely a shortened year, such as "99". */
+    private val earliestBirthDate: Date = GregorianCalendar(1900, Calendar.JANUARY, 1).time
+
+    /**
+     * The birthday that [text] gives, or null when it cannot be one: text that does not read as a
+     * date, a day that the calendar does not have, a date with something left over after it, and a
+     * day before [earliestBirthDate] or in the future.
+     */
+    private fun readBirthday(text: String): Date? {
+        val entered = text.trim()
+        val format = birthdayFormat()
+        val date = runCatching { format.parse(entered) }.getOrNull() ?: return null
+        // Parsing may roll over to another day or stop early: the date written out again tells.
+        if (dateParts(format.format(date)) != dateParts(entered)) {
+            return null
+        }
+        return date.takeUnless { it.before(earliestBirthDate) || it.after(Date()) }
+    }
+
+    /** The parts of the date [text] as numbers, so that "2000/1/5" equals "2000/01/05"; null for a part that is none. */
+    private fun dateParts(text: String): List<Int?> = text.split('/').map { it.trim().toIntOrNull() }
+
+    /** What to show for [error]: its detail, else its title, else the general message. Blank texts are passed over. */
+    @Composable
+    private fun errorText(error: ErrorData): String =
+        listOf(error.detail, error.title).firstOrNull { !it.isNullOrBlank() }
+            ?: stringResource(R.string.an_error_occurred)
+
+    /** An error of the form, in the theme's error colour and announced by screen readers. */
+    @Composable
+    private fun ErrorMessage(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+        )
     }
 
     /** Compiled-form [Content], as its restart lambda ([CreateAccountScreenLambda]) calls it. */
